The photo view tests only ever pinch by spreading two fingers apart. Squeezing them together is the gesture users make to zoom out, yet nothing checks that it counts as a pinch too. While it is under way, it should block one-finger scrolls and flings. Afterwards, it should suppress the long press until the next gesture starts. The pinch helper in the tests should be able to drive a pinch in either direction. New cases should pin down those two rules for the inward pinch, while every existing spread-apart check stays as it is.

The `pinch` helper in the test class always performs the same gesture. It puts one finger down at x = 50 and a second at x = 250, then moves both 25 px outward so the span grows from 200 to 250. It ends by asserting that `v.scaleDetector.isInProgress()`. Both tests that depend on an active pinch, the scroll/fling test and the long-press test, call it, so the rules "no scroll or fling during a pinch" and "no long press after a pinch" are only ever exercised for zooming in.

Zooming out with two fingers is just as common, and the view treats it as the same kind of gesture. A scale gesture whose factor is below 1 should block scrolling and flinging and suppress the long press exactly as one above 1 does. If the code that enforces these rules ever looked at the direction of the scale, or at the scale rising, the current tests would not notice. That is the gap I want to close.

I give the helper an option rather than writing a second helper with its own event sequence. A `pinch(ImageViewTouch v, boolean spread)` overload holds the body. The existing one-argument `pinch(v)` forwards to it with `true`, so the two current tests keep sending exactly the same events as today. When `spread` is false, the fingers start 25 px further out, at 25 and 275, and each moves 25 px inward to 50 and 250, so the span shrinks from 250 to 200. I mirror the spread case rather than squeezing from 200 down to 150. Mirroring keeps the change in span the same size, which is what the detector's slop threshold looks at. It also keeps the span no smaller than in the existing spread case. A detector that probably refuses to start below some minimum span then has no new reason to stay idle. The helper keeps its `isInProgress()` assertion, so an inward move that failed to start the detector would fail loudly instead of making the later checks pass for the wrong reason.

With `spread` true, the events are unchanged. Down at 50, pointer-down at (50, 250), move to (25, 275), span 200 → 250. With `spread` false, the events are down at 25, pointer-down at (25, 275), move to (50, 250), span 250 → 200. The first and last positions simply trade places, and `step` carries the sign: -25 for spread, +25 for squeeze. The left finger moves by `step` and the right finger by minus `step`.

The comments inside the helper state the concrete numbers for the spread case, such as the second finger "going down at x = 250" and "the span grows from 200 to 250". I reword them so they hold for both directions. The class header says `pinch` "leaves a scale gesture in progress". I extend that sentence to say the pinch may spread or squeeze.

I add two tests. The first builds the same counting subclass as the existing scroll test. It zooms to 2 with `zoomTo` and sets `currentScale` by hand, as that test already does. It first shows that a one-finger scroll and a fling both reach the view, giving counts {1, 1}. Then it squeezes with `pinch(v, false)` and shows that the same scroll and fling no longer get through, so the counts stay {1, 1}. Without the first half, an unchanged count after the pinch could mean the calls were blocked for some other reason, such as the scale.

The second test mirrors the long-press test. After an inward pinch, `onLongPress` must not call the long-click listener, so the count is 0. After a fresh `ACTION_DOWN` through `onTouchEvent`, the next long press must fire, so the count is 1. That also checks that the suppression is cleared for an inward pinch and not only set.

I leave every existing assertion alone and do not touch `ev` or `doubleTap`. The clamp test keeps calling `onScale` directly, because the 0.9 floor is about the factor, not the finger movement. Nothing outside this class refers to the helper.

@@ -3,7 +3,8 @@
  * 1 and 2. A pinch is held between 0.9 and the view's maximum zoom. Scrolls and flings follow
  * rules that depend on the number of pointers and on an active pinch, and a long press is blocked
  * after a pinch. ev builds the events, doubleTap sends them and drains the main looper, and pinch
- * leaves a scale gesture in progress that later checks rely on.
+ * leaves a scale gesture in progress that later checks rely on, with the fingers either spreading
+ * apart or squeezing together.
  */
 package com.gartemex.app1;
 
@@ -61,14 +62,23 @@
 
     /** Two fingers spread apart on the view, still down. */
     private static void pinch(ImageViewTouch v) {
+        pinch(v, true);
+    }
+
+    /** Two fingers spread apart (spread) or squeezed together (!spread) on the view, still down. */
+    private static void pinch(ImageViewTouch v, boolean spread) {
         long t = SystemClock.uptimeMillis();
-        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, t, 50));
+        // Spreading starts the fingers at 50 and 250; squeezing starts them 25 px further out.
+        float left = spread ? 50 : 25;
+        float right = spread ? 250 : 275;
+        float step = spread ? -25 : 25;
+        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, t, left));
         // The pointer index is shifted into the action's high bits, so this event is the second
-        // finger, index 1, going down at x = 250.
-        v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, 50, 250));
-        // Both fingers move 25 px outward, so the span grows from 200 to 250. That is enough to
-        // start the scale detector, which the next line checks.
-        v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, t + 20, 25, 275));
+        // finger, index 1, going down at x = right.
+        v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, left, right));
+        // Both fingers move 25 px, outward or inward, so the span grows from 200 to 250 or shrinks
+        // from 250 to 200. That is enough to start the scale detector, which the next line checks.
+        v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, t + 20, left + step, right - step));
         assertTrue(v.scaleDetector.isInProgress());
     }
 
@@ -150,6 +160,37 @@
     }
 
     @Test
+    public void scrollAndFlingIgnoredDuringInwardPinch() {
+        final int[] calls = new int[2];
+        ImageViewTouch v = new ImageViewTouch(RuntimeEnvironment.getApplication()) {
+            @Override
+            void scrollBy(float x, float y) {
+                calls[0]++;
+            }
+
+            @Override
+            void flingBy(float vx, float vy) {
+                calls[1]++;
+            }
+        };
+        ImageViewGestureListener listener = new ImageViewGestureListener(v);
+        MotionEvent one = ev(MotionEvent.ACTION_MOVE, 0, 100);
+
+        // At scale 2 a one-finger scroll and fling both reach the view before any pinch.
+        v.zoomTo(2f, 0, 0);
+        v.currentScale = 2f;
+        listener.onScroll(one, one, 5, 0);
+        listener.onFling(one, one, 300, 0);
+        assertArrayEquals(new int[] {1, 1}, calls);
+
+        // Squeezing the fingers together is a pinch too, so neither gets through while it lasts.
+        pinch(v, false);
+        listener.onScroll(one, one, 5, 0);
+        listener.onFling(one, one, 300, 0);
+        assertArrayEquals(new int[] {1, 1}, calls);
+    }
+
+    @Test
     public void longPressSuppressedAfterPinchUntilNextGesture() {
         ImageViewTouch v = new ImageViewTouch(RuntimeEnvironment.getApplication());
         final int[] longClicks = new int[1];
@@ -168,4 +209,22 @@
         listener.onLongPress(down);
         assertEquals(1, longClicks[0]);
     }
+
+    @Test
+    public void longPressSuppressedAfterInwardPinchUntilNextGesture() {
+        ImageViewTouch v = new ImageViewTouch(RuntimeEnvironment.getApplication());
+        final int[] longClicks = new int[1];
+        v.setOnLongClickListener(view -> ++longClicks[0] > 0);
+        ImageViewGestureListener listener = new ImageViewGestureListener(v);
+        MotionEvent down = ev(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 100);
+
+        // Squeezing blocks the long press just as spreading does, until a new ACTION_DOWN.
+        pinch(v, false);
+        listener.onLongPress(down);
+        assertEquals(0, longClicks[0]);
+
+        v.onTouchEvent(down);
+        listener.onLongPress(down);
+        assertEquals(1, longClicks[0]);
+    }
 }
